The age range on the search criteria screen can show one thing while the seek bar shows another and the search saves a third. Stored ages go straight into the label without being ordered or checked against the bar's 18–79 span. A stored pair such as 40 and 30 reads "40 - 30", and 25 and 0 reads "25 - 0". On search, the bounds are read from the bar instead, so the saved data can silently differ from what the user saw.

The label, the bar and the saved search should always agree on one ordered range within the bar's span. A stored bound of 0 should be treated as unset.

The age range reaches the screen in two steps. initAgeValues copies startAge and endAge from searchData, and initAgeRangeSelector hands them to the seek bar. initUI then calls refreshAgeRangeText, which formats those two fields with "%d - %d". Nothing between reading searchData and writing the label orders the two values or compares them with the span the bar is built with, init(18, 79). The field comment says startAge is never greater than endAge, but that only holds after a seek bar change event or a getSearchData call. It does not hold for the first render or for the rebind after a login event.

initAgeValues has only one fallback. When both stored bounds are 0, the search manager's range is used. Any other pair is taken as stored, and its comment gives 25 and 0 as an example. So a stored start of 25 with an end of 0 puts "25 - 0" in the label. The same happens with a stored 40 and 30, which shows "40 - 30". An age of 0 is not a meaningful bound, so a 0 on one side is as much "unset" as a 0 on both sides.

The bar cannot show any of these faithfully. It spans 18 to 79, so a range seek bar like this one probably clamps values outside that span. It also probably keeps its minimum thumb at or below its maximum thumb. The label, though, shows the raw numbers. If the manager's default range or a stored value falls outside 18–79, the label again disagrees with the bar.

The disagreement matters on search. getSearchData does not use startAge and endAge as they were initialised. It calls updateCurrentRange, which reads the bar's selected minimum and maximum, orders them, and stores those into searchData before the listener and the preferences get the object. The user therefore sees one range in the label and gets results for another. The stored preferences then change without any visible edit.

There is also an ordering hazard in how the bar is positioned. setSelectedMinValue(startAge) runs before setSelectedMaxValue(endAge). On the first bind, the maximum thumb presumably starts at the top of the span, so this is harmless. But onEvent(BusEventLogin) reruns initSearchParams and therefore initUI on the same bar. If the previous upper thumb sat at 30 and the new lower bound is 40, a bar that keeps min ≤ max would probably hold the lower thumb at 30 before the upper thumb is moved.

My fix works in three parts. First, the bounds are normalised before they go anywhere. Second, the bar is positioned in an order that cannot trip its own constraint. Third, the fields are read back from the bar, so the label is built from exactly what the bar shows.

For normalisation, initAgeValues treats each bound on its own: a 0 start takes the manager's minimum and a 0 end takes the manager's maximum. Both values are then clamped into the bar's span through a small helper. Finally they are ordered with the same comparison calcCurrentAgeRange uses, so equal values land in the else branch and come out unchanged.

I am moving the span into constants rather than leaving 18 and 79 as literals. The clamping, init, and the scale labels must all agree on the same bounds. Today the literals are repeated in init and in the scale array, and the scale's leading 18 has to match the minimum. I build the scale labels from the minimum in ten-year steps up to the maximum. That gives 18, 28, 38, 48, 58, 68 and 78, exactly the list used now, because 88 is past 79. So the visible scale does not change.

For positioning, I first push the upper thumb to the top of the span, then set the lower thumb, then set the upper thumb to endAge. Whichever way the bar enforces its ordering, neither call asks for a lower thumb above the current upper thumb. Because the values are already ordered, the final upper value is never below the lower one. After that I call calcCurrentAgeRange, which reads the bar back into startAge and endAge. If the bar rounds or clamps in some way I have not anticipated, the label still shows the bar's own values. This read-back is the real guarantee. The clamping and ordering before it mean that in the normal case the read-back changes nothing.

I considered a smaller fix: calling calcCurrentAgeRange in initUI just before refreshAgeRangeText. That would make the label match the bar. But it would leave a 0 end turning into whatever the bar does with 0, rather than a sensible default. It would also leave the login rebind exposed to the thumb-ordering problem. Normalising in initAgeValues fixes the data itself, not just its display.

updateCurrentRange currently repeats calcCurrentAgeRange line for line. With the range now read back in two places, I would rather have one ordering routine. updateCurrentRange becomes a delegate to calcCurrentAgeRange and keeps its name and protected visibility, because getSearchData and any subclass may call it. Its behaviour is unchanged. The comment on startAge and endAge is updated to state the new invariant: both lie within the span, start is not above end, and after binding they mirror the bar.

Here are the concrete cases, using stored start 25 and end 0. Today the label reads "25 - 0" while the bar probably shows something else, and a search saves whatever the bar holds. Under the new lines, the end takes the manager's maximum and is clamped to at most 79. The label then reads "25 - X", where X is that clamped value, and it matches the bar. A stored 40 and 30 reads "40 - 30" today and "30 - 40" afterwards. A stored 0 and 0 behaves as before whenever the manager's range lies within 18–79. If the manager ever returned, say, 16 and 90, the label would now read "18 - 79" instead of "16 - 90".

Some paths stay the same. The seek bar change listener still calls calcCurrentAgeRange and refreshAgeRangeText. getSearchData still writes the bar's ordered values into searchData. Nothing about the age range is written back to searchData or preferences during initialisation, so stored data changes only when the user searches, as before. The Parcelable and preference formats are untouched.

A test should bind the fragment with stored pairs (25, 0), (0, 25), (40, 30), (40, 40) and an out-of-span pair such as (10, 95). For each, it should assert that the label text, the bar's selected min and max, and the result of getSearchData all agree. It should also cover the login rebind: bind with (20, 30), change the stored data to (40, 60), fire onEvent, and check that the bar and label both show 40 and 60. Finally, it should confirm that the scale labels still run from 18 to 78 in steps of ten.

@@ -74,6 +74,19 @@
     private final String FORMAT_AGE_RANGE = "%d - %d";
 
     /**
+     * Lowest and highest ages the seek bar can select; stored or default bounds outside this
+     * span are pulled into it before they reach the bar or the label.
+     */
+    private static final int MIN_SEARCH_AGE = 18;
+
+    private static final int MAX_SEARCH_AGE = 79;
+
+    /**
+     * Distance in years between two scale labels under the seek bar, counted from MIN_SEARCH_AGE.
+     */
+    private static final int AGE_SCALE_STEP = 10;
+
+    /**
      * Attached to the location input in initOtherLocationView, so the soft keyboard closes
      * whenever that input loses focus.
      */
@@ -172,8 +185,10 @@
     private ArrayAdapter<String> otherLocationAdapter;
 
     /**
-     * Current age bounds; after each seek bar change or getSearchData call they are ordered so
-     * startAge is not greater than endAge.
+     * Current age bounds; they always lie within MIN_SEARCH_AGE and MAX_SEARCH_AGE and startAge
+     * is not greater than endAge. Once the bar is positioned they are read back from it, and after
+     * each seek bar change or getSearchData call they are read again, so the label and the saved
+     * search always match what the bar selects.
      */
     protected int startAge;
 
@@ -358,16 +373,16 @@
     }
 
     /**
-     * The bar spans 18 to 79 with scale labels every ten years from 18. Each change reorders the
-     * bounds and refreshes the label. initAgeValues must run before the two setSelected calls,
-     * which read startAge and endAge.
+     * The bar spans MIN_SEARCH_AGE to MAX_SEARCH_AGE (18 to 79) with scale labels every ten years
+     * from 18. Each change reorders the bounds and refreshes the label. initAgeValues must run
+     * before the bar is positioned, since that reads startAge and endAge; afterwards the bounds
+     * are read back from the bar so the label shows exactly what the bar selects.
      */
     protected void initAgeRangeSelector() {
         ageSeekBar = (AgeRangeSeekBar<Integer>) getView().findViewById(
                 R.id.search_menu_age);
-        ageSeekBar.init(18, 79);
-        ageSeekBar.setScaleNumbersToShow(new Integer[] { 18, 28, 38, 48, 58,
-                68, 78 });
+        ageSeekBar.init(MIN_SEARCH_AGE, MAX_SEARCH_AGE);
+        ageSeekBar.setScaleNumbersToShow(buildAgeScaleNumbers());
         ageSeekBar.setOnRangeSeekBarChangeListener(new AgeRangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
 
             @Override
@@ -381,22 +396,53 @@
         });
         initAgeValues();
 
+        // The upper thumb goes to the top first, so a rebind (for example after login) can place
+        // the lower thumb above the previous upper value before the upper one is set.
+        ageSeekBar.setSelectedMaxValue(MAX_SEARCH_AGE);
         ageSeekBar.setSelectedMinValue(startAge);
         ageSeekBar.setSelectedMaxValue(endAge);
-    }
-
-    /**
-     * Only a stored pair of 0 and 0 counts as unset and takes the search manager's range; any
-     * other pair, such as 25 and 0, is used as stored.
+        calcCurrentAgeRange();
+    }
+
+    /**
+     * Scale labels from MIN_SEARCH_AGE in steps of AGE_SCALE_STEP that stay within the span,
+     * which gives 18, 28, 38, 48, 58, 68 and 78.
+     */
+    private Integer[] buildAgeScaleNumbers() {
+        List<Integer> scale = new ArrayList<Integer>();
+        for (int age = MIN_SEARCH_AGE; age <= MAX_SEARCH_AGE; age += AGE_SCALE_STEP) {
+            scale.add(age);
+        }
+        return scale.toArray(new Integer[scale.size()]);
+    }
+
+    /**
+     * A stored bound of 0 counts as unset and takes the search manager's value for that bound,
+     * so a pair of 25 and 0 keeps 25 and takes the manager's maximum. Both bounds are then pulled
+     * into the bar's span and ordered, so a stored 40 and 30 gives 30 and 40, and a bound of 90
+     * becomes 79.
      */
     protected void initAgeValues() {
-        if (searchData.getStartAge() == 0 && searchData.getEndAge() == 0) {
-            startAge = searchManager.getMinAgeInRange();
-            endAge = searchManager.getMaxAgeInRange();
+        int storedStartAge = searchData.getStartAge();
+        int storedEndAge = searchData.getEndAge();
+        int start = storedStartAge == 0 ? searchManager.getMinAgeInRange() : storedStartAge;
+        int end = storedEndAge == 0 ? searchManager.getMaxAgeInRange() : storedEndAge;
+        start = clampAge(start);
+        end = clampAge(end);
+        if (start < end) {
+            startAge = start;
+            endAge = end;
         } else {
-            startAge = searchData.getStartAge();
-            endAge = searchData.getEndAge();
-        }
+            startAge = end;
+            endAge = start;
+        }
+    }
+
+    /**
+     * Pulls an age into the span the seek bar can select; 16 becomes 18 and 90 becomes 79.
+     */
+    private int clampAge(int age) {
+        return Math.max(MIN_SEARCH_AGE, Math.min(MAX_SEARCH_AGE, age));
     }
 
     /**
@@ -503,19 +549,11 @@
     }
 
     /**
-     * Same ordering as calcCurrentAgeRange; getSearchData calls it so the saved bounds match the
-     * bar even if no change event fired.
+     * Reads the bar back into startAge and endAge through calcCurrentAgeRange; getSearchData
+     * calls it so the saved bounds match the bar even if no change event fired.
      */
     protected void updateCurrentRange() {
-        int seekBarStartAge = ageSeekBar.getSelectedMinValue();
-        int seekBarEndAge = ageSeekBar.getSelectedMaxValue();
-        if (seekBarStartAge < seekBarEndAge) {
-            startAge = seekBarStartAge;
-            endAge = seekBarEndAge;
-        } else {
-            startAge = seekBarEndAge;
-            endAge = seekBarStartAge;
-        }
+        calcCurrentAgeRange();
     }
 
     /**
